The web view's progress indicator breaks if the progress style or bar height changes after the first progress update of a load. Today the indicator for only one style is ever inflated. If the style changes afterwards, the final update at 100 hits a missing view. The page listener then never gets its load-complete callback, and a stale indicator can stay on screen. A bar height set after the bar exists is silently ignored. Both settings should be safe to change at any time. Load-complete must always be reported, and the correct indicator must show or hide.

The progress handling in the chrome client hangs on one flag, progressAdded. On the first update below 100 it inflates the view for whatever progressStyle is at that moment. That is either the ProgressBar for DEFAULT_PROGRESS_STYLE or the loading RelativeLayout for any other value. It adds that view and sets progressAdded to true for good. Every later update branches on the current progressStyle and assumes the matching field is non-null. The field comment admits the limitation: the style "must be set before the first progress update below 100". Nothing enforces that, and setProgressStyle happily accepts a new value at any time.

The worst consequence sits in the newProgress == 100 branch. It checks progressAdded and then calls setVisibility on progressBar or progressLayout, depending on the current style, with no null check. Take a load in bar style where an update of 30 arrives first, so the bar is inflated. A caller then switches with setProgressStyle(1), and the next load ends with an update of 100. progressAdded is true and the style is no longer the default, so progressLayout.setVisibility runs on null. The NullPointerException is caught and printed by the surrounding try. That try also wraps pageListener.onLoadComplete(), so the listener call is skipped. The main activity implements PageListener, so it would silently lose its load-complete notification on every load from then on. The bar is never hidden by that branch either.

Updates below 100 after the switch behave similarly while progressEnabled is true. With the layout style selected, progressLayout.setVisibility(VISIBLE) throws, so no loading layout ever appears, and the old bar keeps whatever visibility it last had. When progressEnabled is false, the else branch already null-checks both views, which is the one place the code anticipates a missing view. Even then, the 100 branch still throws.

barHeight has the same shape of problem in a smaller form. It is read only inside the one addView call that first places the bar. Its comment says outright that setBarHeight afterwards does not resize it. A caller adjusting the height after the first load gets no visible effect and no error.

I want both settings to be changeable at any time with predictable results. The example comment next to onProgressChanged already describes the view as staying in the hierarchy and being reused. So the natural model is one lazily created view per style rather than one view total. I move the creation into two small private methods on the outer class: obtainProgressBar and obtainProgressLayout. Each inflates and adds its view when the field is null, then returns the field. The inflation code moves over unchanged: same layout ids, setMax(100) and setProgress(0) for the bar, and the same layout params. The bar is still added with MATCH_PARENT width and barHeight height, and the layout fills the parent. The comment about the null parent moves with the bar inflation, because it stays true there. A third helper, hideProgressViews, sets GONE on whichever of the two views exists.

With those helpers, progressAdded has no remaining job. Whether a style's view exists is just whether its field is null. I drop the private flag and its comment rather than keep two sources of truth that could drift apart. The field is private, so nothing outside the class depends on it.

The 100 branch becomes hideProgressViews() followed by the existing onLoadComplete call. Hiding every existing view covers both the normal case and the case where the style changed mid-way. It can no longer throw on a missing view, so onLoadComplete is reached as long as the listener is set. The update of 100 itself still never inflates anything, which matches today's behaviour, where a load that jumps straight to 100 adds no view.

Below 100, the branch first obtains the view for the current style. This keeps today's behaviour of inflating and adding the view even when progressEnabled is false; only its visibility differs. If progress is enabled, it hides the other style's view if one exists, then shows the current one. For the bar it also sets the progress value, exactly as before. If progress is disabled, it hides everything, as the old else branch did. Hiding the other style's view matters. Without it, a load that switches from layout to bar would leave a half-filled bar drawn on top of the loading layout. The bar is the later-added child in that scenario, so it would sit above the layout.

I considered a simpler alternative the code seems to invite. setProgressStyle could just be ignored, or could log and return, once a view has been added. That would turn the documented restriction into an enforced one. But it keeps an awkward API whose effect depends on timing the caller cannot easily know. It also does nothing for the existing null dereference if the style had been set some other way. A second alternative is to remove and re-inflate a single view on every style change. That churns the hierarchy for no benefit, when keeping both views around costs at most one extra child.

For setBarHeight, the stored value still matters for a bar that has not been created yet. When progressBar already exists, I also read its layout params, set height to the new value and call setLayoutParams so the layout pass picks it up. The params come from addView with explicit sizes, so they should be present. I still guard against null rather than assume it. The field comment on barHeight and the one on progressStyle both become false as a result, so I rewrite them. I also give setProgressStyle a short doc comment stating that it applies from the next update below 100. The example comment above onProgressChanged needs adjusting as well: at 100, every progress view is now hidden, not just "the bar". I also extend it to describe the style-switch case.

Here is the earlier scenario under the new lines, assuming progressEnabled is true. An update of 30 in bar style creates the bar, shows it and sets it to 30. After setProgressStyle(1), an update of 60 creates the loading layout, hides the bar and shows the layout. The final update of 100 hides both and calls onLoadComplete. Under the present lines, the update of 60 throws before anything becomes visible. The update of 100 throws before onLoadComplete, and the bar stays at 30. A second example: setBarHeight(12) after the bar exists. Today it changes only the field and the bar stays at its original 8 pixels. Afterwards the bar's layout height becomes 12 at once.

A load that never changes style behaves as before: one view is inflated on the first update below 100 and reused. It is shown or hidden according to progressEnabled, hidden at 100, and followed by onLoadComplete. Callers that never touch setProgressStyle or setBarHeight, which includes the main activity's setup, see no difference. Exceptions from the listener are still caught and printed by the unchanged catch.

A test should pin down four things. onLoadComplete fires at 100 after a style switch in both directions. Only the current style's view is visible after an enabled update below 100. Both views are GONE when progressEnabled is false or after 100. setBarHeight after the first update changes the bar's layout params height. One more case is a first update of 100 with no views created: it must still call onLoadComplete without inflating anything.

@@ -54,22 +54,18 @@
     public static int DEFAULT_PROGRESS_STYLE
             = 2;
     /**
-     * Must be set before the first progress update below 100, because the progress view for the
-     * current style is inflated only once, at that point.
+     * Chooses the progress view used by the next progress update. It may be changed at any time:
+     * each style's view is inflated the first time that style is needed and then reused.
      */
     private int progressStyle = DEFAULT_PROGRESS_STYLE;
     private ImeWebView webView = null;
     private ProgressBar progressBar = null;
     private RelativeLayout progressLayout = null;
     /**
-     * Height in pixels of the bar style, used only when the bar is first added, so calling
-     * setBarHeight afterwards does not resize it.
+     * Height in pixels of the bar style. Changing it through setBarHeight also resizes a bar that
+     * has already been added.
      */
     private int barHeight = 8;
-    /**
-     * Set once the progress view has been inflated and added; it is never reset.
-     */
-    private boolean progressAdded = false;
     /**
      * While false, progress updates below 100 hide the progress view instead of showing it.
      */
@@ -204,55 +200,43 @@
             }
 
             // Example with the bar style: a first update of 30 inflates the bar, adds it at
-            // barHeight along the top and, if enabled, shows 30. At 100 the bar is hidden and
-            // onLoadComplete fires. The view stays in the hierarchy and is reused for the next
-            // load. Any exception is caught and printed, so listener failures do not escape.
+            // barHeight along the top and, if enabled, shows 30. At 100 every progress view is
+            // hidden and onLoadComplete fires. Views stay in the hierarchy and are reused for the
+            // next load. If the style changes between updates, the view for the new style is
+            // inflated on the next update below 100 and the other one is hidden. Any exception is
+            // caught and printed, so listener failures do not escape.
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 try {
                     if (newProgress == 100) {
-                        if (progressAdded) {
-                            if (DEFAULT_PROGRESS_STYLE == progressStyle) {
-                                progressBar.setVisibility(View.GONE);
-                            } else {
-                                progressLayout.setVisibility(View.GONE);
-                            }
-                        }
+                        // Hides whichever views exist, so a style change since the last update
+                        // cannot keep onLoadComplete from being called.
+                        hideProgressViews();
                         if (null != pageListener) {
                             pageListener.onLoadComplete();
                         }
                     } else {
-                        if (!progressAdded) {
-                            if (DEFAULT_PROGRESS_STYLE == progressStyle) {
-                                // Inflated with a null parent, so the layout attributes on its
-                                // root are replaced by the explicit width and height passed to
-                                // addView.
-                                progressBar = (ProgressBar) LayoutInflater.from(context).inflate(LayoutIds.PROGRESS_BAR, null);
-                                progressBar.setMax(100);
-                                progressBar.setProgress(0);
-                                LJWebView.this.addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+                        if (DEFAULT_PROGRESS_STYLE == progressStyle) {
+                            ProgressBar bar = obtainProgressBar();
+                            if (progressEnabled) {
+                                if (null != progressLayout) {
+                                    progressLayout.setVisibility(GONE);
+                                }
+                                bar.setVisibility(VISIBLE);
+                                bar.setProgress(newProgress);
                             } else {
-                                progressLayout = (RelativeLayout) LayoutInflater.from(context).inflate(LayoutIds.PROGRESS_LAYOUT, null);
-                                LJWebView.this.addView(progressLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            }
-                            progressAdded = true;
-                        }
-                        if (progressEnabled) {
-                            if (DEFAULT_PROGRESS_STYLE == progressStyle) {
-                                progressBar.setVisibility(VISIBLE);
-                                progressBar.setProgress(newProgress);
-                            } else {
-                                progressLayout.setVisibility(VISIBLE);
+                                hideProgressViews();
                             }
                         } else {
-                            // The null checks are needed because only the view for the current
-                            // style is ever created.
-                            if (null != progressBar) {
-                                progressBar.setVisibility(GONE);
-                            }
-                            if (null != progressLayout) {
-                                progressLayout.setVisibility(GONE);
+                            RelativeLayout layout = obtainProgressLayout();
+                            if (progressEnabled) {
+                                if (null != progressBar) {
+                                    progressBar.setVisibility(GONE);
+                                }
+                                layout.setVisibility(VISIBLE);
+                            } else {
+                                hideProgressViews();
                             }
                         }
                     }
@@ -273,6 +257,46 @@
         });
     }
 
+    /**
+     * Returns the bar, inflating it and adding it along the top at barHeight the first time it is
+     * needed.
+     */
+    private ProgressBar obtainProgressBar() {
+        if (null == progressBar) {
+            // Inflated with a null parent, so the layout attributes on its root are replaced by
+            // the explicit width and height passed to addView.
+            progressBar = (ProgressBar) LayoutInflater.from(context).inflate(LayoutIds.PROGRESS_BAR, null);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+        }
+        return progressBar;
+    }
+
+    /**
+     * Returns the loading layout, inflating it and adding it over the whole view the first time
+     * it is needed.
+     */
+    private RelativeLayout obtainProgressLayout() {
+        if (null == progressLayout) {
+            progressLayout = (RelativeLayout) LayoutInflater.from(context).inflate(LayoutIds.PROGRESS_LAYOUT, null);
+            addView(progressLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return progressLayout;
+    }
+
+    /**
+     * Hides every progress view that has been created; either may still be missing.
+     */
+    private void hideProgressViews() {
+        if (null != progressBar) {
+            progressBar.setVisibility(GONE);
+        }
+        if (null != progressLayout) {
+            progressLayout.setVisibility(GONE);
+        }
+    }
+
     public WebView getWebView() {
         return webView;
     }
@@ -324,6 +348,13 @@
 
     public void setBarHeight(int barHeight) {
         this.barHeight = barHeight;
+        if (null != progressBar) {
+            ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
+            if (null != lp) {
+                lp.height = barHeight;
+                progressBar.setLayoutParams(lp);
+            }
+        }
     }
 
     public void setBuiltInZoomControls(boolean zoom) {
@@ -377,6 +408,10 @@
         webView.getSettings().setBlockNetworkImage(!load);
     }
 
+    /**
+     * Takes effect from the next progress update below 100; the view of the previous style is
+     * hidden then, or at the latest when the load reaches 100.
+     */
     public void setProgressStyle(int progressStyle) {
         this.progressStyle = progressStyle;
     }
